Make the file chooser remember remote directories per server host. Today the last directory used for a file type on one remote host is also offered on any other remote host. Someone who works on two machines can therefore be started in a path that belongs to the wrong one. A simulation with no remembered directory of its own should only be offered one last used on the same host, ignoring letter case in the host name. If there is none, the usual defaults apply. Connections reporting the same host name keep sharing, and local choosers behave as before.

The chooser keeps its last-used directories in static fields, one set for local file systems and one for remote. Apart from the map kept per root object, the remote set is a single map from extension key to directory, plus a single last directory. Nothing in either says which machine the directory was on. With one remote server that is harmless, but with two the entries of one answer for the other.

The trouble shows in the fallback of the last-directory lookup. When the simulation has no directory of its own, `last` is null and the value comes from `getCurrentLastDirMap().get(_extKey)`. For a remote chooser that accessor returns `_remoteLastDirMap` whichever server the root object belongs to. A new simulation is exactly the case with no entry of its own, so the first chooser opened on a second host is the one most likely to get a foreign path.

Take the extension key `sim` and a directory `/scratch/a` remembered while working on host `nodea`. A chooser is then opened for a fresh simulation on `nodeb`. Under the present lines the lookup finds `sim` in the one remote map and yields `/scratch/a`, a path that may not exist on `nodeb`. With the directories kept by host, the map for `nodeb` is empty, the lookup yields null, and the chooser goes on to whatever defaults it has for that case. A second simulation on `nodea` still gets `/scratch/a`, which is the convenience worth preserving.

I key on the host name rather than on the server connection object. A connection key would separate machines just as well, but it would probably forget everything whenever the user reconnects or opens another simulation on the same machine. Dropping the fallback for remote choosers altogether would also stop the wrong path, at the cost of the sharing that helps people who stay on one host. Joining the host into the extension key would mix two meanings in one string and would also affect any other map that uses that key.

So the remote extension map becomes a map of maps, with the host outside and the extension inside, and the single remote directory becomes a map by host. `getCurrentLastDirMap` keeps its return type, so whatever reads or writes through it needs no change. It hands back the inner map for the chooser's own host, creating it on first use. Creation has to store the new inner map at once, otherwise a directory put into it would be lost.

The host is read once in the constructor, right after `_isRemote` is decided, and held in a field. The timing matters because the default directory is probably worked out later in the same constructor, and by then the lookup must already know its host. Reading it once also means that a chooser left open writes its directory under the same host it was opened for. The remote check presumably consults the server already, so asking for its host there should bring no new kind of failure, though that is worth a quick look.

Host names are not case sensitive, and users may type the same one in different ways. If `NodeA` and `nodea` were separate keys, a directory remembered under one would vanish under the other, which would be a loss compared with today. I therefore lower-case the name with `Locale.ROOT`, so that the result does not depend on the user's language. I go no further: a short name and a fully qualified name stay different keys, because resolving them would mean a network lookup while a dialog is opening. The price is one forgotten directory, not a wrong one.

Tunnelled connections are the known limit. If two tunnels to different machines both report the same host name, they share a key and behave as they do now. I see nothing in these lines that would tell them apart, so I leave that case alone, and the task allows it. A chooser that is not remote never has its host set, and `HashMap` accepts a null key, so a subclass that chose to answer `isRemote()` differently would still get one shared remote map instead of an exception.

Local choosers take the other branch in each accessor, and those branches keep returning `_localLastDir` and `_localLastDirMap`. The constructor signature does not move either, so `StarFileOpenChooser` and `StarFileSaveChooser`, which extend this class, pick up the behaviour without any change. The class comment says only that local and remote are kept apart, so it needs to mention the host as well, and so does the comment above the fallback.

A test should approve a directory for one extension on one host, then open a chooser for a different root on a second host and check that the directory is not offered. It should then open one for another root on the first host, with the name in different letter case, and check that it is. A third case should confirm that two local choosers with different roots still share their directory. Since the maps are static, each case needs its own host names or extensions to avoid leaking into the next.

@@ -4,6 +4,7 @@
 import java.awt.KeyboardFocusManager;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,7 +21,8 @@
 
 /**
  * Last-used directories are static, so every chooser shares them. They are kept separately for
- * local and remote file systems.
+ * local and remote file systems. Those on remote file systems are also kept separately for each
+ * server host, because a path on one host need not exist on another.
  */
 public abstract class StarFileChooser extends NeoFileChooser
 
@@ -36,15 +38,19 @@
 
   // extension last directory maps
   private static Map<String, File> _localLastDirMap = new HashMap<String, File>();
-  private static Map<String, File> _remoteLastDirMap = new HashMap<String, File>();
+  // the remote maps are kept by server host
+  private static Map<String, Map<String, File>> _remoteLastDirMaps =
+    new HashMap<String, Map<String, File>>();
 
   // current local last directory
   private static File _localLastDir = null;
-  // current remote last directory
-  private static File _remoteLastDir = null;
+  // current remote last directories, kept by server host
+  private static Map<String, File> _remoteLastDirs = new HashMap<String, File>();
 
   private RootObject _root;
   private boolean _isRemote;
+  // Key of the server host for the remote last directories, null for a local chooser
+  private String _remoteHost;
   // Last directories are kept by extension
   private String _extKey;
 
@@ -60,6 +66,9 @@
     // Check whether the simulation is remote
     if (!clientFileSystem)
       _isRemote = isRemoteSim(root);
+    // The host must also be set before getDefaultDirectory, which looks up the last directory by it
+    if (_isRemote)
+      _remoteHost = getHostKey(root.getServer().getServerHost());
     // Set extension key for the map
     setExtKey(openExtensions);
     setFileView(isRemote() ? _remoteFileView : _localFileView);
@@ -217,8 +226,9 @@
           // Do nothing
         }
       }
-      // If no simulation selected, or any directory previously used for this
-      //  simulation, then use the directory from the extension map
+      // If no simulation selected, or no directory previously used for this
+      //  simulation, then use the directory from the extension map. For a
+      //  remote chooser that map only holds directories of the same host.
       if(last == null) {
         last = getCurrentLastDirMap().get(_extKey);
       }
@@ -229,7 +239,7 @@
   private void setCurrentLastDir(final File lastDir)
   {
     if (isRemote())
-      _remoteLastDir = lastDir;
+      _remoteLastDirs.put(_remoteHost, lastDir);
     else
       _localLastDir = lastDir;
   }
@@ -237,15 +247,36 @@
   private File getCurrentLastDir()
   {
     if (isRemote())
-      return _remoteLastDir;
+      return _remoteLastDirs.get(_remoteHost);
     else
       return _localLastDir;
   }
 
+  /**
+   * Host names are not case sensitive, so the key is the name in lower case.
+   */
+  private static String getHostKey(final String host)
+  {
+    return host == null ? null : host.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The extension map of this chooser's server host. It is created and stored on first use.
+   */
+  private Map<String, File> getRemoteLastDirMap()
+  {
+    Map<String, File> hostMap = _remoteLastDirMaps.get(_remoteHost);
+    if (hostMap == null) {
+      hostMap = new HashMap<String, File>();
+      _remoteLastDirMaps.put(_remoteHost, hostMap);
+    }
+    return hostMap;
+  }
+
   private Map<String, File> getCurrentLastDirMap()
   {
     if (isRemote())
-      return _remoteLastDirMap;
+      return getRemoteLastDirMap();
     return _localLastDirMap;
   }
 
